The start walk has no checks. If the guide's button starts nothing, or starts some other screen, the walk still goes on. The next screen is built from whatever intent is there, and the run passes. The loading screen gets one fixed 1.5 s sleep and one 3 s jump of the looper clock, so a slower startup is simply missed. Paging also stops at page 1 instead of the guide's real last page. The walk should follow the guide to its actual last page and give the loading screen a bounded time to move on. It should fail with the screen's name whenever a step does not lead to the expected next screen, or when a screen has no size to capture.

Today the test drives GuideActivity, LoadingActivity and MyZoneActivity by building each one from the intent the previous screen recorded. At no point does it check that intent. `shadowOf(guide).getNextStartedActivity()` may return null or an intent for an unexpected class, and the value is handed straight to `Robolectric.buildActivity`. With a null intent Robolectric probably builds the activity with a default intent of its own. So a broken guide button or a loading screen that never moves on still produces a "4-main" screenshot and a green run. For a walk whose whole purpose is the first-launch path, that hides the one thing it should reveal.

The paging step has a smaller version of the same gap. The header says the walk pages to the last page, but the code calls `setCurrentItem(1)` unconditionally. That is only the last page when the adapter has exactly two pages. With three pages, index 1 is the middle page. The screenshot would still be named "2-guide-last-page", and the button tapped afterwards may not be the one a user sees. The last index should come from `pager.getAdapter().getCount() - 1`, and the test should confirm with `getCurrentItem()` that the pager got there. Before tapping, it should also confirm that the button exists and `isShown()`, so a null `findViewById` result fails with a message instead of a NullPointerException.

The loading step is timing-based. The code sleeps 1500 ms of real time, idles once, advances the looper clock by 3000 ms in one go, and reads the next intent exactly once. Suppose the loading screen waits for a background thread that needs 2 s and then posts a message delayed by 2 s. After the sleep, the thread is not done and nothing is queued, so the 3000 ms jump runs nothing and `next` is null. The walk then builds MyZoneActivity anyway. Even a thread that finishes at 1.4 s and posts with a 3.5 s delay falls outside the single jump.

I want the loading screen to be polled instead. Each step sleeps a short real interval, idles the main looper, moves the looper clock by the same amount with `idleFor`, and reads `getNextStartedActivity()`. It stops at the first non-null intent or gives up after a total budget. Real time and looper time advance together, which is closer to what a device does than one long sleep followed by one long jump. I pick a step of 100 ms and a budget of 10000 ms as two named constants. For the first example, the thread finishes at about 2 s, its 2 s delayed message comes due roughly twenty steps later, and the intent is read around 4.1 s, well inside the budget. When the budget runs out, the helper returns null, and the expectation check turns that into a failure naming LoadingActivity.

The loop structure itself is suggested by the code that is already there. I keep the same three calls in the same order as the current lines: a real sleep, then `idle()`, then `idleFor`. The new part is that they repeat with a stop condition. I could simply raise the fixed numbers, say 5000 ms of sleep and 10000 ms of looper time. That would make every run slow and still guess at the order of events. A jump far past the loading delay can also fire later timers the screen would never reach before leaving on a device. Polling ends as soon as the screen moves on, so the common case is faster than today.

`getNextStartedActivity()` removes the intent it returns. Polling with it is therefore safe only if the loop stops on the first hit and hands that intent on, and that is how the loop is written. I stay with the call the file already uses rather than reaching for a peek-style variant.

For the checks I want one helper, used for both transitions. It takes the screen that started something, the intent, and the expected activity class. It asserts that the intent is not null and that it has a component. It then compares `component.getClassName()` with `expected.getName()`, and every message starts with the simple name of the starting screen. After the checks it returns the intent, so the call sites stay one line each and still feed `buildActivity`. The guide step expects `LoadingActivity.class` and the loading step expects `MyZoneActivity.class`. This assumes the app starts its screens with explicit intents. The current lines build each next activity by class from the recorded intent, which points that way. An implicit intent would fail on the component check with the whole intent printed, and that message is clear enough to act on.

The assertions come from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`, so the only new imports are three static ones: `assertEquals`, `assertNotNull` and `assertTrue`. They sit next to the existing static `shadowOf` import. `assertEquals` with two int arguments resolves to the long overload, which is fine for the page index. For class names it compares strings as objects.

`show` gets one more check. Its comment already says a width or height of 0 would make `createBitmap` throw. That exception names neither the screen nor the sizes. An `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0` placed just before the bitmap is created reports something like "3-loading is not laid out: 0x0". The printout of the view tree happens before the check, so even a failing screen still shows what it contained. I extend that comment to say why the check sits there.

The comments have to follow the code. The file header says the loading screen gets real time and looper time advanced. It should now say that this happens in small steps until the next screen is started or a timeout passes, and that every started intent is checked against the expected next screen. The class javadoc gains that the run fails as soon as a screen does not lead to the next. The comment above the guide's intent now says the intent is checked as well as passed on. The long comment describing the 1500/3000 ms sequence is replaced by a short note pointing at the timeout. The detailed description moves onto the polling helper.

Some things stay as they are. `Backend.start()` still runs first and its result is still dropped. The task list stub for `ActivityManager` is still set before LoadingActivity is built. The screenshot names and the order of `show` calls are unchanged, and so are `print` and the two sliding-menu steps at the end. For a guide with exactly two pages, paging lands on index 1 exactly as before. The only difference is that the landing is now confirmed.

There are a few edge cases. An adapter with no pages gives `last = -1`, which fails with "guide has no pages" before any paging. A missing adapter fails earlier with its own message rather than a NullPointerException. A loading screen that starts MyZoneActivity on its very first message is caught on the first 100 ms step. One that never moves on fails after about ten seconds instead of passing silently. A guide button that starts MyZoneActivity directly, skipping loading, now fails with "GuideActivity started the wrong activity" and the two class names side by side.

These are the properties the walk should pin down from now on: that the pager reaches the adapter's final index, that the guide starts exactly LoadingActivity, that the loading screen starts MyZoneActivity within the budget, and that every captured screen has a real size. When all of them hold, the output is identical to today's: the same six printed trees and the same six PNG files.

@@ -3,8 +3,10 @@
  * taps its button, then builds LoadingActivity and MyZoneActivity from the intent each screen
  * started. This is needed because Robolectric records started activities instead of launching
  * them. Between steps the main looper is idled; for the loading screen both real time and the
- * looper's clock are advanced. show and print dump each screen's visible view tree and render it
- * to a bitmap.
+ * looper's clock are advanced in small steps until it starts the next screen or a timeout passes.
+ * Each started intent is checked against the screen expected next, so a wrong or missing step
+ * fails the run with the name of the screen it stopped at. show and print dump each screen's
+ * visible view tree and render it to a bitmap.
  */
 package com.selratro.csc;
 
@@ -38,16 +40,24 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README: mvn -q -Pstart test): the backend stand-in on 127.0.0.1 and the app
  * from its launcher under Robolectric, its host here. Each screen it reaches is printed and saved
- * as a PNG under target/.
+ * as a PNG under target/, and the run fails as soon as a screen does not lead to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How long the loading screen may take, in real time and looper time, to start the next one. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	/** How far real time and the looper clock move per step while waiting for it. */
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -57,13 +67,23 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		show(guide, "1-guide");
 
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// The last page is taken from the adapter, so the walk still ends there when pages are
+		// added to the guide.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertNotNull("guide has no pager adapter", pager.getAdapter());
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue("guide has no pages", last >= 0);
+		pager.setCurrentItem(last);
 		idle();
+		assertEquals("guide did not reach its last page", last, pager.getCurrentItem());
 		show(guide, "2-guide-last-page");
-		guide.findViewById(R.id.button).performClick();
-		// Robolectric only records the guide's start request; this intent is passed to
-		// buildActivity below.
-		Intent next = shadowOf(guide).getNextStartedActivity();
+		View button = guide.findViewById(R.id.button);
+		assertNotNull("guide has no button", button);
+		assertTrue("guide button is not on screen on the last page", button.isShown());
+		button.performClick();
+		// Robolectric only records the guide's start request; this intent is checked and passed
+		// to buildActivity below.
+		Intent next = expectStarted(guide, shadowOf(guide).getNextStartedActivity(), LoadingActivity.class);
 
 		// the host reports the app's task on top, as a device does while the app is in front
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -74,13 +94,9 @@
 				.setTasks(Collections.singletonList(task));
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
 		show(loading, "3-loading");
-		// The real sleep gives threads outside the looper time to run. idleFor then moves the
-		// looper clock 3000 ms so that messages posted with delays up to that run, and only then
-		// is the next started intent read.
-		Thread.sleep(1500);
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		next = shadowOf(loading).getNextStartedActivity();
+		// The loading screen moves on by itself, possibly after work on other threads and after
+		// delayed messages; it is given up to LOADING_TIMEOUT_MS to ask for the main screen.
+		next = expectStarted(loading, awaitStarted(loading), MyZoneActivity.class);
 
 		MyZoneActivity main = Robolectric.buildActivity(MyZoneActivity.class, next).setup().get();
 		idle();
@@ -96,6 +112,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets a screen that moves on by itself run until it asks for another activity, for at most
+	 * LOADING_TIMEOUT_MS. Each step sleeps for real, so threads outside the looper can run, then
+	 * idles the main looper and moves its clock by the same step, so delayed messages come due
+	 * about as they would on a device. Returns the started intent, or null if none came in time.
+	 */
+	private static Intent awaitStarted(Activity activity) throws InterruptedException {
+		for (long waited = 0; waited < LOADING_TIMEOUT_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails unless the intent is there and names the expected activity; otherwise returns it so it
+	 * can be passed to buildActivity.
+	 */
+	private static Intent expectStarted(Activity from, Intent intent, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull(name + " started an activity without a component: " + intent, component);
+		assertEquals(name + " started the wrong activity", expected.getName(), component.getClassName());
+		return intent;
+	}
+
 	/** Prints the screen's visible views and saves it as target/screen-NAME.png. */
 	private static void show(Activity activity, String name) throws Exception {
 		idle();
@@ -103,7 +151,9 @@
 		System.out.println("=== " + name + ": " + activity.getClass().getName());
 		print(root, "");
 		// The decor view has to be laid out already by setup() and idle(); a width or height of 0
-		// would make createBitmap throw.
+		// would make createBitmap throw, so the screen is reported by name before that.
+		assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen-" + name + ".png");
